The match detail screen loads the event once and never updates it. For a match that is live, the score, status and the goal and card lists freeze at whatever they were when the screen opened, and the user has to leave and come back to see progress. The screen should keep a live match current by fetching it again at a regular interval while it is in the foreground. It should stop once the match is no longer live or the screen is hidden. A failed update must not blank the screen or spam error toasts.

Today the activity fetches the event exactly once. `onCreate` reads the id, finds the views and calls `loadEvent`. That shows the spinner, hides the scroll content and enqueues `getFootballEventDetail(eventId)`. On success the spinner goes away, the content appears and `bindEvent` runs once. Nothing ever calls `loadEvent` again. `bindEvent` already has a branch for `event.isLive` that paints the status green and shows `getScoreDisplay()`. So the screen knows when a match is in progress, but it shows a snapshot that goes stale within minutes.

The fix is to poll while the match is live. I want a fixed interval, 30 000 ms, held in a constant. I want a main-looper `Handler` that posts a runnable, which fetches again. After every successful fetch the screen decides whether to schedule the next one, based on the `isLive` flag of the event it just received. When a refresh returns an event with `isLive` false, because the match ended, no further fetch is scheduled and the screen settles on the final state by itself.

I considered other triggers. A pull-to-refresh gesture would need a new layout wrapper the file cannot add. A manual refresh button would need a new view id in the layout. Both leave a live match stale unless the user acts. The live branch in `bindEvent` is the natural signal, and polling on it needs nothing outside this class except the standard `android.os.Handler` and `Looper`.

Polling must be tied to visibility, or a backgrounded screen keeps hitting the server. I override `onStart` and `onStop`, declared `public` to match how this class already widens `onCreate`. They set a `liveRefreshEnabled` flag. `onStop` clears the flag and removes any pending runnable. `onStart` sets the flag and, if an event has already been loaded and it was live, posts a fetch at once instead of waiting a full interval. On the very first start `eventLoaded` is still false, so `onStart` only sets the flag and posts nothing, and the initial load from `onCreate` proceeds as before.

A request can still be in flight when the user leaves and returns. Without care, `onStart` would start a second fetch alongside it. I keep a `requestInFlight` flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onError`. The runnable skips fetching while it is set, and so does the immediate post in `onStart`. The in-flight response then schedules the next fetch itself, because `liveRefreshEnabled` is true again by the time it lands. If the response lands while the screen is stopped, `scheduleLiveRefresh` sees the flag false and schedules nothing. These booleans are declared before the runnable field, so the runnable's lambda does not make a forward reference in a field initializer.

`loadEvent` gains a `refresh` parameter, and its two modes differ deliberately. The first load, `loadEvent(false)` from `onCreate`, keeps today's behaviour: spinner visible, content GONE, and on error the spinner hidden and the same "Erro: " toast. A refresh leaves the spinner and content alone, so the match stays on screen while the update is fetched. If a refresh fails, through `onError` directly or through `onFailure`, which still forwards to `onError(0, "Falha de conexão")`, it shows no toast and keeps the last good data. It only schedules the next attempt. Toasting every 30 seconds on a flaky connection would be worse than showing data that is slightly old. On success both modes set the spinner GONE and the content VISIBLE; after the first load that changes nothing.

A null body on a refresh binds nothing and keeps the previous `eventIsLive`, so polling simply continues. A null body on the first load behaves as now: empty content revealed, nothing bound, `eventLoaded` stays false and no polling starts. The existing `isFinishing() || isDestroyed()` early return in `onSuccess` stays, but now comes after clearing `requestInFlight`, so the flag never sticks. `scheduleLiveRefresh` also refuses to post when the activity is finishing.

Polling turns `bindEvent` from a one-shot binder into one that runs repeatedly on the same views. That exposes its assumption of a fresh layout. The field comment says plainly that the optional sections are only ever set VISIBLE and never hidden. On the first bind that is harmless, since they are probably GONE in the layout. On a second bind it means stale data: if a refresh has no venue, channels, formations, goals or cards where the previous one had them, the old section and its old text stay on screen. So each of the five blocks gets an else branch that sets its layout GONE. The field comment and the comment above the cards check are rewritten to say so.

The score colour has the same issue. The finished and not-started branches set `textScore` to 0xB3FFFFFF and 0x66FFFFFF, but the live branch never sets a score colour. It relies on the layout's default. If a match is bound as not started and a later refresh finds it live, the score would stay in the dim 0x66FFFFFF grey. I capture the layout's colours once in `initViews` with `textScore.getTextColors()` and restore them in the live branch. I use the `ColorStateList` rather than a single int so any state-dependent colours from the layout survive. On a first bind this sets the colour the view already has, so nothing visible changes there.

The other fields are already safe to rebind. The league name uses `setText` before `append`, so the round does not pile up. Status, score text, time visibility and the date line are set on every path. The team click listeners capture the event they were created with, and a new bind replaces them whenever a team is present.

Here is an example. Open a live match whose first response has venue "Maracanã", isLive true and some home goal details. Today the screen shows them and never changes. With the new lines, 30 000 ms later the event is fetched again. Say it now has an empty venue and more goal details: the venue section is set GONE and the goal text is replaced. Once a response arrives with isLive false and the match finished, the finished branch paints status and score in 0xB3FFFFFF, and `scheduleLiveRefresh` posts nothing more.

A second example covers a match that starts while the screen is open. This case is not updated, since a not-started match is not polled. Open a match that is not live, with no statusText: the status is set to "" and the score to "vs" in 0x66FFFFFF. No refresh is ever scheduled, so this case behaves exactly as now. Polling applies only to events that are live when fetched.

Tests should pin down several things. A live event schedules exactly one delayed fetch. A non-live event schedules none. `onStop` cancels the pending fetch, and `onStart` after a live load fetches immediately unless a request is in flight. A failed refresh produces no toast, leaves the content visible and reschedules. A refresh that drops a section's data hides that section. A not-started then live sequence restores the layout's score colours. Callers are unaffected: `newIntent(context, eventId)` keeps its signature and extra key, and the first-load behaviour they rely on is the same.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
      * Private key, so callers must build the intent through newIntent.
      */
     private static final String EXTRA_EVENT_ID = "event_id";
+
+    /**
+     * How often a live match is fetched again while the screen is in the foreground.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30_000L;
 
     private ImageView imgLeagueBadge;
     private TextView textLeagueName;
@@ -50,11 +58,30 @@
     public View scrollView;
 
     /**
-     * Optional sections; bindEvent only ever sets them to VISIBLE, never hides them.
+     * Optional sections; bindEvent shows them when they have data and hides them otherwise, so a
+     * refreshed event never keeps a stale section.
      */
     private LinearLayout layoutVenue, layoutChannels, layoutFormations, layoutGoals, layoutCards;
 
     private long eventId;
+
+    /**
+     * Score colours from the layout, restored whenever the match is bound as live.
+     */
+    private ColorStateList defaultScoreColors;
+
+    private boolean requestInFlight;
+    private boolean eventLoaded;
+    private boolean eventIsLive;
+    // True between onStart and onStop; no refresh is scheduled while the screen is hidden.
+    private boolean liveRefreshEnabled;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        if (!requestInFlight) {
+            loadEvent(true);
+        }
+    };
 
     public static Intent newIntent(Context context, long eventId) {
         Intent intent = new Intent(context, EventDetailActivity.class);
@@ -72,7 +99,27 @@
 
         // Views must be found before loadEvent, because its callbacks use them.
         initViews();
-        loadEvent();
+        loadEvent(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        liveRefreshEnabled = true;
+        // Coming back to a live match fetches it at once instead of waiting a full interval. A
+        // request still in flight schedules the next one itself when it returns.
+        if (eventLoaded && eventIsLive && !requestInFlight) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is polled while the screen is hidden; onStart resumes it.
+        liveRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     private void initViews() {
@@ -87,6 +134,7 @@
         textAwayName = findViewById(R.id.textAwayName);
         textStatus = findViewById(R.id.textStatus);
         textScore = findViewById(R.id.textScore);
+        defaultScoreColors = textScore.getTextColors();
         textTime = findViewById(R.id.textTime);
         textVenue = findViewById(R.id.textVenue);
         textDateTime = findViewById(R.id.textDateTime);
@@ -104,25 +152,38 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
     }
 
-    private void loadEvent() {
-        progressLoading.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-
-        // The scroll content stays GONE until onSuccess; the error path never shows it.
+    /**
+     * Fetches the event. The first load shows the spinner and reports errors with a toast; a
+     * refresh keeps the current content on screen and quietly retries on the next interval.
+     */
+    private void loadEvent(boolean refresh) {
+        requestInFlight = true;
+        if (!refresh) {
+            progressLoading.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }
+
+        // On the first load the scroll content stays GONE until onSuccess; the error path never
+        // shows it.
         ApiClient.enqueue(
                 ApiClient.getService().getFootballEventDetail(eventId),
                 new ApiCallback<FootballEvent>() {
                     @Override
                     public void onSuccess(FootballEvent event) {
+                        requestInFlight = false;
                         // A screen already left loads no badges: Glide refuses a destroyed activity.
                         if (isFinishing() || isDestroyed()) return;
                         progressLoading.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                         // A null body still reveals the empty scroll content, but nothing is
-                        // bound.
+                        // bound; on a refresh the previous content and live state are kept.
                         if (event != null) {
                             bindEvent(event);
+                            eventLoaded = true;
+                            eventIsLive = event.isLive;
                         }
+                        // Only a live match keeps polling; once it ends no further fetch is made.
+                        scheduleLiveRefresh();
                     }
 
                     @Override
@@ -134,11 +195,25 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        requestInFlight = false;
+                        if (refresh) {
+                            // A failed refresh leaves the last good data on screen, shows no
+                            // toast and tries again on the next interval.
+                            scheduleLiveRefresh();
+                            return;
+                        }
                         progressLoading.setVisibility(View.GONE);
                         Toast.makeText(EventDetailActivity.this, "Erro: " + error, Toast.LENGTH_LONG).show();
                     }
                 }
         );
+    }
+
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (liveRefreshEnabled && eventIsLive && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
     }
 
     public final void bindEvent(FootballEvent event) {
@@ -170,6 +245,8 @@
         if (event.isLive) {
             textStatus.setText(event.statusText != null ? event.statusText : "AO VIVO");
             textStatus.setTextColor(0xFF4CAF50);
+            // Restores the layout colours in case an earlier bind dimmed the score.
+            textScore.setTextColor(defaultScoreColors);
             textScore.setText(event.getScoreDisplay());
         } else if (event.isFinished()) {
             textStatus.setText(event.statusText != null ? event.statusText : "ENCERRADO");
@@ -214,6 +291,8 @@
         if (event.venue != null && !event.venue.isEmpty()) {
             layoutVenue.setVisibility(View.VISIBLE);
             textVenue.setText(event.venue);
+        } else {
+            layoutVenue.setVisibility(View.GONE);
         }
 
         // Channels
@@ -227,6 +306,8 @@
                 channels.append(ch.name);
             }
             textChannels.setText(channels.toString());
+        } else {
+            layoutChannels.setVisibility(View.GONE);
         }
 
         // Formations
@@ -236,6 +317,8 @@
             String formations = (event.homeFormation != null ? event.homeFormation : "?")
                     + " vs " + (event.awayFormation != null ? event.awayFormation : "?");
             textFormations.setText(formations);
+        } else {
+            layoutFormations.setVisibility(View.GONE);
         }
 
         // Goals
@@ -254,6 +337,8 @@
         if (goals.length() > 0) {
             layoutGoals.setVisibility(View.VISIBLE);
             textGoalDetails.setText(goals.toString());
+        } else {
+            layoutGoals.setVisibility(View.GONE);
         }
 
         // Cards
@@ -275,10 +360,13 @@
             if (cards.length() > 0) cards.append("\n");
             cards.append("🟥 ").append(event.awayRedCards);
         }
-        // The cards section appears only when at least one of the four card strings is non-empty.
+        // The cards section appears only when at least one of the four card strings is non-empty,
+        // and is hidden otherwise.
         if (cards.length() > 0) {
             layoutCards.setVisibility(View.VISIBLE);
             textCardDetails.setText(cards.toString());
+        } else {
+            layoutCards.setVisibility(View.GONE);
         }
     }
 }
